On the professional bookings list, the customer's phone number is plain text. To call a customer about a booking, the professional has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. On a device with no dialer, such as a tablet, tapping should copy the number instead. Rows whose number has no digits should stay non-interactive, and the shown text should not change.

Today each row's telephone field is filled with a single call, `holder.tvTelephone.setText(jObj.getString("user_phone"))`, and nothing else touches that view. Because `getView` inflates a fresh `list_bookings` row on every call, the TextView comes with whatever the layout gives it. That is probably a plain, non-clickable text view. The number is readable but inert. For a professional who needs to reach a customer about a booking, that is the gap: the most obvious next action on the row has no affordance.

I want the number to behave like a phone link without changing what is displayed. The text stays exactly as the server sends it. That keeps the row identical for anyone who only reads it, and it avoids guessing at formatting rules for the stored value. A tap opens the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call starts without the professional confirming it and no call permission is needed. A long press copies the number to the clipboard, which helps when pasting it into a messaging app.

The raw string cannot go straight into a `tel:` URI. The server value can contain spaces, dashes or brackets, and it might be empty or the literal text `null` if the field is missing upstream. So I derive a dialable form. I keep every digit, keep a `+` only if it appears before any digit, and drop everything else. If the result has no digit at all, the number is treated as unusable. The row then gets no listeners, and since the row is freshly inflated it keeps the layout's default non-interactive state. There is no stale listener from a recycled view to clear, because `convertView` is never reused here.

Two worked examples show the difference. For `user_phone` = "+44 20 7946 0000", the row today shows that text and a tap does nothing. After the change the row shows the same text, and a tap opens the dialer with `tel:+442079460000`. A long press copies "+442079460000" and shows a short toast saying so. For `user_phone` = "null", or an empty string, the row shows the same text as today. No listener is attached, so tapping still does nothing, which is the same behaviour as now.

For the dialer itself, I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way the `+` and digits go through the platform's own encoding. Before starting the activity I check `intent.resolveActivity(context.getPackageManager())`. Tablets and some emulators have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`. When nothing resolves, the tap falls back to copying the number, so it always does something useful.

Calling `context.startActivity` from the adapter is safe in practice. `getView` already casts `context` to `Activity` for its inflater and reports anything else through its catch, so a row that reaches the point of having listeners was built with an Activity context. Starting an activity from it needs no extra task flags.

Clipboard copying uses `android.content.ClipboardManager` and `ClipData.newPlainText`, which are API 11 and above. `getView` already carries `@SuppressLint("NewApi")`, so the app is probably built against a newer API with an older minimum. I put the same suppression on the copy helper rather than reaching for the deprecated `android.text.ClipboardManager`, to stay consistent with how the file already handles this. I also guard against a null system service, because `getSystemService` may return null, and then skip both the copy and the toast.

The toast text is a literal string. That matches how this file already writes "Cancelled" directly onto the cancel button rather than going through resources. I keep it short and include the copied number, so the professional can see what landed on the clipboard.

I considered attaching the listeners directly inside `getView`, next to the existing `setText`. But `getView` is already long, and its try block mixes the calendar button, the nested treatment list and the cancel wiring. Moving the telephone binding into its own private method keeps the `getView` change to one line and gives the number normalisation a separate method that can be reasoned about and tested on its own. The normalisation, the dial attempt and the copy fallback become three small private methods beside the other helpers, after `getItemId` and before the `Holder` class.

I also considered putting the click handling inside `Holder`. The holder only looks up views, and the file keeps it that way, so I leave it alone. The new binding method takes the holder's `tvTelephone` and the phone string, which keeps the holder a plain view bag.

The call replaces the existing `setText` inside the same try block. Any exception from reading `user_phone` is still caught and reported through `Common.sendException` under the same "BookingAdapterPro > getView" method label. Error handling for the row is unchanged, and no caller-facing behaviour of the adapter changes: `getCount`, `getItem`, `getItemId` and the constructor stay as they are. `BookingAndRequestPro` constructs the adapter as `new BookingsAdapterPro(myContext, jArray)` and hands it to `setBookings`, and both work exactly as before.

The file header says rows show the customer's name and the calendar button. I extend that sentence to mention the phone number and the tap and long-press behaviour, so the header stays true. The inline comment saying the customer name is plain text remains correct, because the name is untouched. The new imports are `ClipData`, `ClipboardManager` and `Intent` next to `Context`, `Uri` from `android.net`, `OnLongClickListener` beside `OnClickListener`, and `Toast` at the end of the widget group.

A test should pin down the normalisation first, since it decides whether a row is interactive at all. "+44 20 7946 0000" should give "+442079460000". "020-7946-0000" should give "02079460000". "null", "" and "   " should all give an empty result. A `+` that appears after a digit, as in "44+20", should be dropped, giving "4420". An instrumented check could then inflate a row with a usable number and confirm the telephone view is clickable, and that a tap fires an `ACTION_DIAL` intent with the expected `tel:` data. A row whose number is "null" should stay non-clickable. The displayed text should equal the raw `user_phone` value in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of bookings into list rows for the professional side. Rows show the
- * customer's name and add a button that opens a CalendarDetail fragment. Each getView call
+ * customer's name and phone, add a button that opens a CalendarDetail fragment, and let a
+ * tap on the phone number open the dialer (a long press copies it). Each getView call
  * inflates list_bookings, fills it from one booking and nests a TreatmentAdapter for its services.
  * The cancel button opens a reason dialog, and a valid submit posts a CANCELED status through
  * HttpConnection with this adapter as delegate. httpResponse then closes the latest dialog and
@@ -11,13 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -25,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvovo.R;
 import com.welvovo.common.BaseClass;
@@ -104,7 +111,9 @@
 
 		holder.tvPrice.setText(context.getString(R.string.unicode_pound) + " "
 				+ jObj.getString("booking_price"));
-		holder.tvTelephone.setText(jObj.getString("user_phone"));
+		// The number is shown as sent; a tap dials it and a long press copies it when it holds
+		// at least one digit.
+		bindTelephone(holder.tvTelephone, jObj.getString("user_phone"));
 		// On this side the customer name is shown as plain text, with no link or relabelling.
 		holder.tvCustomerName.setText(jObj.getString("user_name"));
 		holder.tvreqId.setText(jObj.getString("booking_number"));
@@ -197,6 +206,83 @@
 		return position;
 	}
 
+	// Shows the phone text unchanged and, when it holds a usable number, makes it tappable.
+	// Rows are inflated fresh in getView, so a number without digits keeps the layout's
+	// non-clickable default.
+	private void bindTelephone(TextView tvTelephone, String phone) {
+		tvTelephone.setText(phone);
+
+		final String dialable = getDialableNumber(phone);
+		if (dialable.length() == 0) {
+			return;
+		}
+
+		tvTelephone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialCustomer(dialable);
+			}
+		});
+
+		tvTelephone.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber(dialable);
+				return true;
+			}
+		});
+	}
+
+	// Keeps the digits and a leading plus sign; returns an empty string when no digit is found,
+	// for example for an empty value or the text null.
+	private String getDialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+
+		return hasDigit ? number.toString() : "";
+	}
+
+	// Opens the dialer with the number filled in; devices without a dialer get the number
+	// copied instead.
+	private void dialCustomer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			copyPhoneNumber(number);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void copyPhoneNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context, "Phone number copied: " + number,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// Holds the views of one inflated row; a new instance is built for each getView call.
 	public class Holder {
 		TextView tvreqId;
